The grantor tests check the checkboxes only right after a selection, and read saved files only as raw text. None of them shows that a saved value comes back into the window when the same user, database or table is picked again. That round trip is the whole point of the tool. The user list that selecting a type produces is never checked. Main.writeInFile is only tested when it fails. I want the tests to cover that saved privileges are shown again on a fresh selection, which users a type lists, and a successful write.

Today each saving test follows one shape. It selects a path through the static lists, reads some checkboxes, clicks a few of them, presses the group's Enregistrer button and compares the file on disk with an expected string. The comparison proves that savePerms and the table save write the right text. It does not prove that the window can read that text back. If the loader for global_perms, perms or a table file misread a line it had just written, every current test would still pass. The only read-side checks run against the hand-made files from setUp, never against what the program itself wrote.

So the main addition is a read-back step at the end of each of the three saving tests. The step needs a way to make the listeners fire again for the same path. Calling select with the same names is not enough. setSelectedValue on a value that is already selected leaves the selection unchanged, so JList fires no event and nothing gets reloaded. The existing test selectingAnotherUserEmptiesTheListsAfterIt shows another route: switching the upper list replaces the lower model and clears what hangs below it.

I add a small private helper, reload. It first selects "mariadb" and then runs select with the given names. mariadb is an empty folder in setUp, so switching the type to it leaves no user to select. The following select("mysql", ...) is then a real change at every level. The type listener refills the users, the user selection reloads global perms and the database list, and so on down the path.

I considered a different setup for the round trip. Going through the other user, eve, would also force a change. It only works at the user level, though, and it drags eve's fallback to Const.GLOBAL_PERMS_CONTENT into tests that have nothing to do with it. Passing through the other type is the same for all three depths and touches no file.

For global perms the expected values follow from the existing test. bob's file starts with Select_priv: Y and Drop_priv: N. The test clicks Select and Drop and saves Select_priv: N and Drop_priv: Y. After reload("mysql", "bob"), jcheckGlobalPermSelect must be unchecked and jcheckGlobalPermDrop checked. Before the save the two were the other way round. I also check that Insert stays unchecked, since its line was N before and after.

For database perms, shop's perms file has Delete_priv: N and Update_priv: Y. The test clicks Delete and saves Delete_priv: Y. After reload("mysql", "bob", "shop"), Delete and Update must be checked and Select not. The Insert and Drop lines are absent from this file, so I leave their boxes out of the assertions. The current code does not show what an absent line turns into, and the test should not guess.

For the table, "Select,Insert" becomes "Select,Drop". After reload("mysql", "bob", "shop", "users") I expect Select and Drop checked and Insert unchecked. Insert is the interesting case. It was checked from the old file until the test clicked it off, so its being unchecked alone does not show that the listener reloads the new content. If it merely cleared the boxes, Insert would be unchecked by chance but Select would too. Asserting all three rules that out.

The second gap is the user list. startShowsWelcomeAndTypes pins the type list to "[mariadb, mysql]", but no test says what selecting a type fills in. The new test selectingATypeListsItsUsers selects "mysql" and expects names(GrantorForm.jListUser) to be "[bob, eve]". The mysql folder holds exactly those two folders, and names sorts the result, so listing order does not matter. The test then selects "mariadb" and expects the user list to be empty. This is also the assumption reload rests on, so it gets its own explicit check.

I keep the test away from the database list. bob's folder holds files next to shop, and the tests so far do not establish whether the database list filters out plain files.

The last gap is writeInFile. The only test is writeInFileFailsWithoutItsFolder, which expects false. The saving tests imply that a write stores the content as given, with no trailing newline added. Every expected file string ends without one, for example "Select,Drop". The new test writes "a\nb" to a fresh file in perms and expects true and exactly "a\nb" back. It then writes "c" to the same path and expects "c". The saves always overwrite an existing file, so shorter content must replace longer content rather than leave a tail.

Nothing in the production code changes, and no existing assertion is loosened. The read-back checks come after the existing file assertions, so a wrong save still fails at the file comparison first. The new checks only fail when the write is right but the read is wrong. tearDown still finds the window through GrantorForm.jListType, which reload never replaces, so the cleanup stays as it is.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	/** Reselect a path after passing through another type, so every listener reads the files again */
+	private static void reload(String... names) {
+		// Selecting a value that is already selected fires no event, so the type is switched to
+		// mariadb first; its empty folder leaves no user selected before the names are picked anew.
+		select("mariadb");
+		select(names);
+	}
+
 	/** Cliquer le bouton Enregistrer du groupe de cette case */
 	private static void save(JCheckBox box) {
 		// group puts the checkboxes and their button in the same panel, so the box's parent holds
@@ -112,6 +120,16 @@
 		assertEquals("Bienvenue dans Grantor-gui", GrantorForm.jLabelMysqlVersion.getText());
 		assertEquals("v 1.0", GrantorForm.jLabelCurrentSelection.getText());
 		assertEquals("[mariadb, mysql]", names(GrantorForm.jListType).toString());
+	}
+
+	@Test
+	public void selectingATypeListsItsUsers() {
+		select("mysql");
+		assertEquals("[bob, eve]", names(GrantorForm.jListUser).toString());
+		// mariadb is an empty folder, so switching to it leaves the user list empty; reload relies
+		// on this.
+		select("mariadb");
+		assertTrue(names(GrantorForm.jListUser).isEmpty());
 	}
 
 	@Test
@@ -127,6 +145,11 @@
 		save(GrantorForm.jcheckGlobalPermSelect);
 		assertEquals("Select_priv: N\nInsert_priv: N\nUpdate_priv: N\nDelete_priv: N\nDrop_priv: Y\nReload_priv: Y",
 				read(new File(bob, "global_perms")));
+		// Selecting bob again reads the saved file back into the checkboxes.
+		reload("mysql", "bob");
+		assertFalse(GrantorForm.jcheckGlobalPermSelect.isSelected());
+		assertFalse(GrantorForm.jcheckGlobalPermInsert.isSelected());
+		assertTrue(GrantorForm.jcheckGlobalPermDrop.isSelected());
 	}
 
 	@Test
@@ -137,6 +160,11 @@
 		GrantorForm.jcheckDbPermDelete.doClick();
 		save(GrantorForm.jcheckDbPermDelete);
 		assertEquals("Select_priv: N\nUpdate_priv: Y\nDelete_priv: Y\nExecute_priv: Y", read(new File(shop, "perms")));
+		// Only the lines present in the file are checked after reading it back.
+		reload("mysql", "bob", "shop");
+		assertTrue(GrantorForm.jcheckDbPermDelete.isSelected());
+		assertTrue(GrantorForm.jcheckDbPermUpdate.isSelected());
+		assertFalse(GrantorForm.jcheckDbPermSelect.isSelected());
 	}
 
 	@Test
@@ -153,6 +181,11 @@
 		GrantorForm.jcheckTablePrivDrop.doClick();
 		save(GrantorForm.jcheckTablePrivDrop);
 		assertEquals("Select,Drop", read(new File(shop, "users")));
+		// Insert was checked from the old content, so it only clears if the new file is read.
+		reload("mysql", "bob", "shop", "users");
+		assertTrue(GrantorForm.jcheckTablePrivSelect.isSelected());
+		assertTrue(GrantorForm.jcheckTablePrivDrop.isSelected());
+		assertFalse(GrantorForm.jcheckTablePrivInsert.isSelected());
 	}
 
 	@Test
@@ -196,4 +229,15 @@
 		// The folder "none" does not exist, so the write is expected to report failure.
 		assertFalse(Main.writeInFile(new File(perms, "none/file").getPath(), "x"));
 	}
+
+	@Test
+	public void writeInFileWritesContentAsGivenAndOverwrites() throws Exception {
+		// The content is stored as given, without a trailing newline, as the save tests expect.
+		File file = new File(perms, "note");
+		assertTrue(Main.writeInFile(file.getPath(), "a\nb"));
+		assertEquals("a\nb", read(file));
+		// Saves always rewrite existing files, so shorter content must leave no tail behind.
+		assertTrue(Main.writeInFile(file.getPath(), "c"));
+		assertEquals("c", read(file));
+	}
 }
